When the cloud publish file-save endpoint refuses or fails a request, callers learn almost nothing. A 400 always says "Required parameters missing in request" without naming which one. A blank jcrPath slips through as if it were valid. If the uploaded part cannot be read, the IOException escapes the servlet with no structured body. A failure inside the save service returns a bare 500 that leaves no trace in the log.

Each rejection should name the missing or unreadable input and return the usual error body. Server-side failures should be logged with the file and target path, so the publish microservice can act on the error.

Today doPost walks the request parameter map. The file name and stream come from the non-form part, and jcrPath and createVersion come from the form fields. It then checks `fileName == null || inputStream == null || jcrPath == null`. Any of those three conditions produces the same DxmlApiError with INVALID_REQUEST_PARAMS and the fixed text "Required parameters missing in request". The body is written before the status is set to SC_BAD_REQUEST. A client that forgot the file and a client that forgot jcrPath get identical responses. The log line "Incomplete or invalid request for file save controller" is just as vague, so even the server side cannot tell the two cases apart afterwards.

The check also only rejects a null jcrPath. A form field `jcrPath=` or `jcrPath=   ` yields a non-null string, so the request goes on to `fileSaveService.saveFile` with an empty target path. That input is invalid from the caller's side, and it should be reported the same way a missing one is.

Two more gaps sit on the error paths. `param.getInputStream()` can throw IOException. doPost declares that exception, so it propagates to the servlet container, which probably turns it into a generic error page instead of the DxmlApiError body that every other rejection here uses. Separately, the `catch (RuntimeException e)` block only sets SC_INTERNAL_SERVER_ERROR. The exception, the file name and the path are all discarded, so an operator has nothing to go on.

My plan has four parts. First, the validation collects the names of what is absent into a list, "file" for a missing part or stream and "jcrPath" for a null or blank path, and appends them to the existing message. Second, reading the part's stream is wrapped so an IOException becomes a 400 whose message names the file, plus an error log that carries the exception. Third, the RuntimeException branch logs the failure with fileName, jcrPath and the exception, and keeps the 500 status exactly as now. Fourth, building and writing the 400 body moves into one small private helper, so both 400 paths produce the same shape. The helper sets the status before writing, which is the safer order once the writer starts producing output.

I considered adding an error body to the 500 path as well. The only error code this class already uses is INVALID_REQUEST_PARAMS, and labelling a server fault with it would mislead clients, so that path gets a log entry rather than a body. I also considered rejecting requests with several file parts, since the comment says the last one silently wins. That changes accepted input rather than error reporting, so I leave it.

Some examples. Suppose a request has a file part "topic.dita" and a form field createVersion=true but no jcrPath. Today it gets a 400 with "Required parameters missing in request". With the new lines it gets a 400 with "Required parameters missing in request: jcrPath". A request with only form fields and jcrPath="   " currently fails with the plain message, because fileName is null. It will now read "Required parameters missing in request: file, jcrPath". A request with a proper file and jcrPath="   " is currently handed to saveFile. It will now be refused with 400 and "jcrPath" named. Changes callers will notice: the message text gains the suffix, blank paths are refused, and an unreadable upload returns 400 with a DxmlApiError instead of an exception escaping doPost. The 405 path and the 200 path stay as they are.

The new code needs java.util.List and java.util.ArrayList, so those imports come along with it. String.join is standard since Java 8, which this platform probably runs on. The existing comment about a request with no form field getting a 400 remains true, because jcrPath is still null in that case.

Tests should pin down the exact message for each combination of missing inputs, with "file" listed before "jcrPath". They should check that whitespace-only jcrPath yields 400 and that saveFile is never called. A request parameter whose getInputStream throws should yield 400 with the file name in the body. A RuntimeException from saveFile should still yield 500.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -53,7 +55,13 @@
             RequestParameter param = pArr[0];
             if (!param.isFormField()) {
                 fileName = param.getName();
-                inputStream = param.getInputStream();
+                try {
+                    inputStream = param.getInputStream();
+                } catch (IOException e) {
+                    log.error("Unable to read uploaded file part {} for file save controller", fileName, e);
+                    writeInvalidRequest(response, "Uploaded file " + fileName + " could not be read");
+                    return;
+                }
             } else {
                 // These are read by name whenever any form field is present. With no form field at
                 // all, jcrPath stays null and the request gets a 400.
@@ -63,22 +71,32 @@
                 createVersion = "true".equalsIgnoreCase(request.getParameter("createVersion"));
             }
         }
-        if (fileName == null || inputStream == null || jcrPath == null) {
-            log.info("Incomplete or invalid request for file save controller");
-            DxmlApiError dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,
-                    "Required parameters missing in request");
-            response.getWriter().write(dxmlApiError.toString());
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        List<String> missing = new ArrayList<>();
+        if (fileName == null || inputStream == null) {
+            missing.add("file");
+        }
+        if (jcrPath == null || jcrPath.trim().isEmpty()) {
+            missing.add("jcrPath");
+        }
+        if (!missing.isEmpty()) {
+            log.info("Incomplete or invalid request for file save controller, missing: {}", missing);
+            writeInvalidRequest(response, "Required parameters missing in request: " + String.join(", ", missing));
             return;
-
         }
         try {
             fileSaveService.saveFile(fileName, inputStream, jcrPath, createVersion);
             response.setStatus(HttpServletResponse.SC_OK);
         } catch (RuntimeException e) {
+            log.error("Failed to save file {} at {}", fileName, jcrPath, e);
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
 
+    }
+
+    private void writeInvalidRequest(SlingHttpServletResponse response, String message) throws IOException {
+        DxmlApiError dxmlApiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS, message);
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.getWriter().write(dxmlApiError.toString());
     }
 
     protected void bindFileSaveService(FileSaveService fileSaveService) {
